Callers of the image loader can choose placeholders, a cache strategy and a listener, but not the pixel size an image is decoded at. That size always comes from the target, which is wasteful when the target has no useful size of its own. Let a request state its own decode size. A single given dimension should count for both. Requests that state no size must load as they do today.

The per-request settings are copied onto the Glide request one at a time. A listener is passed on when it is not null, and so is the disk cache strategy. Nothing there speaks about dimensions, and the settings class has only boolean flags and resource ids next to the listener and cache strategy. Glide therefore has to ask the target how big the image should be. For an image view with a fixed size that is a good answer. For a view that wraps its content, or a plain target that reports no bounds, the answer can be far larger than what ends up on screen, and the caller has no way to correct it.

Glide already has the right tool: override on the request, which takes a width and a height in pixels. I expose it as two plain public int fields, overrideWidth and overrideHeight, because the settings are public fields already and callers fill them in inside anonymous initialiser blocks. Those blocks also affect the naming. An inherited field called just width or height could quietly take precedence over a caller's local variable of the same name, and the longer names make that unlikely. Giving the target a size instead would only help callers who build their own target, not those who hand over an image view.

The default of an int field is 0, so 0 means unset, the same convention the placeholder and error ids rely on. If both fields are 0, override is never called and the request is sized by its target as before. If only one is set, passing 0 for the other would give Glide a pair it probably treats as invalid and ignores, so the setting would silently do nothing. I let the missing dimension take the value of the other one, which suits avatars and icons. The test is for non-zero rather than positive because Target.SIZE_ORIGINAL is a negative constant and is a legitimate thing to ask for.

Take a caller that wants a 96 pixel avatar. Today there is no field to say so, and the target decides. With overrideWidth at 96 and overrideHeight left at 0, the request gets override(96, 96). With 320 and 180 it gets override(320, 180), and the order of the two is kept. The options object is only read, so an instance that is kept and reused for several loads gives the same size each time.

A test should pin down four cases: neither dimension set, where override must not be called; only the width; only the height; and both with different values, so that a swap would show up. One more with Target.SIZE_ORIGINAL in a single field is worthwhile, since a later switch to a greater-than-zero check would break it. Existing callers set none of this and need no change. Which screens should start using it is a separate decision that still has to be checked per layout.

@@ -146,6 +146,15 @@
         if (options.diskCacheStrategy != null)
             request.diskCacheStrategy(options.diskCacheStrategy);
 
+        // Each dimension falls back to the other one, so setting only one of them asks for equal
+        // width and height. With neither set, Glide takes the size from the target. The check is
+        // against 0 and not for positive values, because Target.SIZE_ORIGINAL is negative.
+        if (options.overrideWidth != 0 || options.overrideHeight != 0) {
+            int width = options.overrideWidth != 0 ? options.overrideWidth : options.overrideHeight;
+            int height = options.overrideHeight != 0 ? options.overrideHeight : options.overrideWidth;
+            request.override(width, height);
+        }
+
         // Applied unconditionally. The default resource id 0 in Options means no placeholder or
         // error image is set.
         request.placeholder(options.placeHolderId);
@@ -174,5 +183,18 @@
         public RequestListener<Drawable> listener;
         public int placeHolderId;
         public int errorImageId;
+
+        /**
+         * Width in pixels to decode the image at, instead of the size reported by the target.
+         * {@link Target#SIZE_ORIGINAL} asks for the size of the source image. The default 0 means
+         * not set: the value of overrideHeight is used, or the target's size if that is 0 as well.
+         */
+        public int overrideWidth;
+
+        /**
+         * Height in pixels to decode the image at. Follows the same rules as overrideWidth, and
+         * falls back to it when left at 0.
+         */
+        public int overrideHeight;
     }
 }
